The distance note in the meeting sign list appears only when a member signed more than 200 metres away, and that limit is fixed inside the adapter. A meeting held in a large venue, or one that needs tight on-site checks, cannot move it. The hosting screen should be able to choose its own limit, while lists that set nothing keep behaving exactly as they do today.

Today `getView` compares `sign.getSign_distance_()` against the literal 200 with a strict greater-than. When the distance is above that, `tvDistance` is shown with the text "签到距离：" plus the distance and "m". Otherwise it is hidden. The header comment repeats the same fixed figure. The adapter already takes the sign permissions from its host as `allowSign` and `forceSign`. Whether a member counts as far away is just as much a per-meeting decision, yet the host has no way to express it.

I want to keep the four-argument constructor untouched, because the sign activity builds the adapter as `new MeetingSignListAdapter(mContext, signList, isCreator, isAdmin)`, and that call must keep compiling and keep the 200 limit. A fifth constructor parameter would touch every caller and would also push a distance concern into the same list as the permission flags. A setter fits better. It lets the host change the limit after construction, for example once meeting details with a venue radius have loaded. I name the default in a constant so the field, the comment and the setter's doc all agree. The setter calls `notifyDataSetChanged()`, so rows already on screen switch to the new limit at once. Without that, only rows bound afterwards would use it. I also add a getter so the host can read back what is in effect.

The comparison stays strictly greater-than, and the field is an `int` in metres, matching the "m" suffix in the note. The sign distance is probably a numeric primitive, and comparing it with an `int` works whether it is an int, a long or a double. I do not reject odd values. A negative limit shows the note for every row. A limit of 0 shows it for any positive distance. `Integer.MAX_VALUE` effectively hides the note. Each of these is a usable setting, and a guard would only forbid one of them. The note text, its format and the sign and profile click handlers do not change.

Two examples show the effect. A member at distance 150 in a list that sets nothing is hidden both before and after, because 150 > 200 is false. If the host calls `setDistanceThreshold(100)`, that same row now shows "签到距离：150m", because 150 > 100. A member at 201 in a default list shows the note before and after. With a limit of 500, that member no longer shows it.

The comments need updating so they stay true. The header now says the note appears above a limit that is 200 metres unless the host sets another. The inline comment at the comparison ties the 201 versus 200 example to the default limit. A test should pin down that the default hides 200 and shows 201. It should also check that after setting 100, a row at 100 stays hidden and a row at 101 shows. Finally, it should check that changing the limit refreshes rows that are already bound.

@@ -1,7 +1,8 @@
 /*
  * Shows each member's sign-in state for a meeting. A member without a sign time gets a sign button
  * when allowSign or forceSign was passed at construction, and a signed member shows the time
- * instead. A distance note appears only above 200. Tapping the button asks the hosting
+ * instead. A distance note appears only above a limit in metres, 200 unless the host sets another
+ * through setDistanceThreshold. Tapping the button asks the hosting
  * MeetingSignActivity to submit a sign for that member, and tapping the picture opens the member's
  * profile.
  */
@@ -34,12 +35,28 @@
     private List<MeetingSignBean> signs;
     private boolean allowSign = false;
     private boolean forceSign = false;
+    private static final int DEFAULT_DISTANCE_THRESHOLD = 200;
+    private int distanceThreshold = DEFAULT_DISTANCE_THRESHOLD;
 
     public MeetingSignListAdapter(Context context, List<MeetingSignBean> signs, boolean allowSign, boolean forceSign) {
         this.context = context;
         this.signs = signs;
         this.allowSign = allowSign;
         this.forceSign = forceSign;
+    }
+
+    /**
+     * Sets the distance in metres above which a member's sign distance note is shown. The default
+     * is 200. A negative value shows the note for every member. The list is refreshed so rows
+     * already on screen follow the new limit at once.
+     */
+    public void setDistanceThreshold(int distanceThreshold) {
+        this.distanceThreshold = distanceThreshold;
+        notifyDataSetChanged();
+    }
+
+    public int getDistanceThreshold() {
+        return distanceThreshold;
     }
 
     @Override
@@ -87,8 +104,9 @@
             vh.tvTime.setVisibility(View.VISIBLE);
             vh.tvTime.setText(sign.getSign_time_());
         }
-        // Strictly greater than: a distance of 201 shows the note, while 200 hides it.
-        if (sign.getSign_distance_() > 200) {
+        // Strictly greater than: with the default limit of 200, a distance of 201 shows the note,
+        // while 200 hides it.
+        if (sign.getSign_distance_() > distanceThreshold) {
             vh.tvDistance.setVisibility(View.VISIBLE);
             vh.tvDistance.setText("签到距离：" + sign.getSign_distance_() + "m");
         } else {
